The ranking rebuild works out the configured criterion over and over. The criterion string is lowercased and matched again for both players in every sort comparison, and again for each player while the list is filled. The check for whether the cache is stale lives inside getTop, so getRank goes through getTop with an unbounded size just to copy the whole list before searching it.

Please restructure this so the criterion is resolved once per rebuild and the freshness check exists in one place. Leaderboard order, positions, values, the zero-value rule and the refresh timing must stay exactly as they are.

Right now rebuild reads the ranking.criteria string from config and hands that raw string to getValue everywhere it needs a number. getValue lowercases the string and runs it through a switch on every call. The sort comparator calls getValue twice per comparison, once for b and once for a. Sorting n players takes on the order of n log n comparisons, so the same string is lowercased and matched far more often than there are players. The fill loop then calls getValue once more per player. The criterion cannot change during one rebuild, so all of that repeated matching gives the same answer each time.

The other awkward spot is how the cache gets read. The staleness check sits inline in getTop: it works out the interval, compares it with lastUpdate, and rebuilds when needed. getRank wants the same check, and the only way it gets it today is by calling getTop(Integer.MAX_VALUE). That streams the whole cached list into a fresh copy, only for getRank to loop over it and throw it away. The freshness logic is tied to the method that does the size-limited copy, and nothing else can reach it.

For the criterion, I want to turn the string into a ToLongFunction<PlayerData> once, at the top of rebuild. getValue becomes a resolveCriterion method with the same switch on criteria.toLowerCase() and the same arms. Each arm now returns an extractor instead of a number: PlayerData::getBagsOpened, PlayerData::getCratesOpened, a lambda for getQuestsClaimed().size(), and PlayerData::getCandies as the default. Unknown strings still fall back to candies, and matching stays case-insensitive. With the extractor in hand, the sort becomes Comparator.comparingLong(valueOf).reversed(), and the loop reads its value through valueOf.applyAsLong(data).

I also thought about precomputing each player's value into a side map or a pair list before sorting. That would avoid even the cheap getter calls during comparisons. But it adds a structure the file does not otherwise need, and the getters are plain field reads. The expensive, repeated part is the string handling, and resolving it once removes all of it. An enum for the criteria would be another option. It would mean a new type mirroring four switch arms, though, and the config value is only ever used right here, so a function returned from the existing switch is the smaller step.

Ordering has to stay the same, including among ties. The current comparator is Long.compare(getValue(b), getValue(a)). It returns 0 for equal values, and List.sort is stable, so tied players keep the order from getAll(). comparingLong(valueOf).reversed() also returns 0 for equal values and sorts descending otherwise, so ties keep that same order and positions do not move. Type inference works because valueOf is declared as ToLongFunction<PlayerData>, so comparingLong gets its type parameter from the argument before reversed() is chained. The method references are fine even if a getter returns int, because widening to long is allowed when a method reference is matched to ToLongFunction.

For the cache, I pull the staleness block out of getTop into a private refreshIfStale. It keeps the same seconds-to-milliseconds conversion, the same default of 60, and the same condition now - lastUpdate > interval || cachedTop.isEmpty(). getTop calls it and then does its limited stream copy exactly as before. getRank calls it and then iterates cachedTop directly. It still returns the position of the first matching UUID, or -1. The Javadoc line saying it reads the whole cached ranking stays true. Since getTop's refresh semantics are unchanged, RankingMenu's call to getTop(topSize) keeps getting the same list.

Here is a concrete case, with criteria set to "candies" and three players holding 10, 0 and 0 candies. Today the sort calls getValue in pairs, each time lowercasing "candies" and matching the switch. The loop then gets 10, 0, 0, keeps the first as position 1, and skips the two zeros because pos is already 2. Afterwards the string is matched once in resolveCriterion, the sort reads getCandies directly, and the result is the same single entry at position 1 with value 10. If everyone has 0, both versions list only the first player from getAll() at position 1, because the pos > 1 guard is untouched. With criteria "BAGS_OPENED", both versions lowercase it to "bags_opened" and rank by getBagsOpened.

Besides the two methods, the imports need Comparator and java.util.function.ToLongFunction. The sort comment in rebuild should drop its note about passing b before a, since the comparator no longer does that, and say that descending order comes from reversed() instead. The zero-value comment in the loop still describes the behaviour correctly. resolveCriterion keeps the existing Javadoc about case-insensitive matching and the candy fallback, plus a short line saying it returns the function the ranking sorts by.

A test should pin down that each criterion, in mixed case and as an unknown string, ranks by the expected field. Tied values should keep getAll() order. The zero-value rule should give one entry for 10, 0, 0 and one for 0, 0, 0. getRank should return the same positions as a full getTop walk and -1 for a player who was skipped.

@@ -6,8 +6,10 @@
 package pl.normezo.cukierekalbopsikus.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import pl.normezo.cukierekalbopsikus.CukierekAlboPsikusPlugin;
@@ -28,6 +30,14 @@
     }
 
     public List<RankEntry> getTop(int size) {
+        refreshIfStale();
+        return cachedTop.stream().limit(size).collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the cached ranking when the configured interval has passed or the cache is empty.
+     */
+    private void refreshIfStale() {
         long now = System.currentTimeMillis();
         // The interval is read in seconds and turned into milliseconds. The default of 60 gives
         // 60000.
@@ -36,18 +46,19 @@
             rebuild();
             lastUpdate = now;
         }
-        return cachedTop.stream().limit(size).collect(Collectors.toList());
     }
 
     public void rebuild() {
         String criteria = plugin.getConfigManager().config().getString("ranking.criteria", "candies");
+        ToLongFunction<PlayerData> valueOf = resolveCriterion(criteria);
         List<PlayerData> all = new ArrayList<>(plugin.getPlayerDataManager().getAll());
-        // Sorts by descending value. The comparator passes b before a to get that order.
-        all.sort((a, b) -> Long.compare(getValue(b, criteria), getValue(a, criteria)));
+        // Sorts by descending value via reversed(). The criterion is resolved once above, so each
+        // comparison only reads the chosen field.
+        all.sort(Comparator.comparingLong(valueOf).reversed());
         cachedTop = new ArrayList<>();
         int pos = 1;
         for (PlayerData data : all) {
-            long value = getValue(data, criteria);
+            long value = valueOf.applyAsLong(data);
             // Entries with a value of 0 or less are dropped, except when no one has been ranked
             // yet. For values 10, 0, 0 only the player with 10 is listed. If all values are 0,
             // only the first player gets position 1.
@@ -61,22 +72,23 @@
      * their value is 0.
      */
     public int getRank(UUID uuid) {
-        List<RankEntry> top = getTop(Integer.MAX_VALUE);
-        for (RankEntry e : top) {
+        refreshIfStale();
+        for (RankEntry e : cachedTop) {
             if (e.uuid().equals(uuid)) return e.position();
         }
         return -1;
     }
 
     /**
-     * The criterion is matched case-insensitively. Any unknown value falls back to candy count.
+     * Returns the function that reads the ranked value for the configured criterion. The criterion
+     * is matched case-insensitively. Any unknown value falls back to candy count.
      */
-    private long getValue(PlayerData data, String criteria) {
+    private ToLongFunction<PlayerData> resolveCriterion(String criteria) {
         return switch (criteria.toLowerCase()) {
-            case "bags_opened" -> data.getBagsOpened();
-            case "crates_opened" -> data.getCratesOpened();
-            case "quests_completed" -> data.getQuestsClaimed().size();
-            default -> data.getCandies();
+            case "bags_opened" -> PlayerData::getBagsOpened;
+            case "crates_opened" -> PlayerData::getCratesOpened;
+            case "quests_completed" -> data -> data.getQuestsClaimed().size();
+            default -> PlayerData::getCandies;
         };
     }
 
